Two of the periodic handlers drop later work when an earlier step fails. In the five-second handler, an exception from the event update skips expiring old server events and skips cleaning up expired detection processes for that firing. In the daily handler, an exception from the site's daily processing means expired data is not deleted that day. Each step should be independent: a failing step must not stop the others from running. The daily handler should still report its failure to the calling job as it does today, but only after the deletion has had its chance.

The five-second handler runs three maintenance calls inside one try block: `EventManagerThread.updateEvent( timeInfo )`, `EventManagerThread.expireEvent( timeInfo.currTime )` and `PolicyDetectionManagerThread.removeExpireDetectionProcess( timeInfo )`. The block ends in a single `catch( Throwable e )` that logs with `logger.error(e, e)`. The code's own comment says it plainly: a throw in `updateEvent` also skips the two cleanup calls. The daily handler has the same shape without any catch at all. `SiteManager.executeTimerDaily(timeInfo)` is followed by `EsDeleteManager.deleteExpireData()`, and the comment there notes that a throw from the first means the second does not run that day.

The cleanup steps do not look like they depend on the earlier step succeeding. Expiring old events against `timeInfo.currTime` and removing expired detection processes are probably meaningful whatever happened to this firing's update. Deleting expired data is a retention task that has nothing to do with whether the site's daily statistics were computed. Skipping them only lets stale state pile up until the next firing. For the daily purge that means a full day, or longer if the daily step keeps failing.

I want each step to run in isolation and record its own outcome. The code suggests two ways to get there. One is to copy the existing try/catch around every single call. That works for the five-second handler, but it gets awkward for the daily handler, which deliberately lets its exception reach the calling job. The other is a small private abstraction: a `Step` interface with a `run() throws Throwable` method, and a `runStep` helper that runs one step and returns the Throwable it caught, or null. I prefer the second because the caller then decides what a failure means: log it in the five-second case, rethrow it in the daily case. The try/catch stays in one place. I write the steps as anonymous classes rather than lambdas, which fits the older style of this code. That means `timeInfo` has to become `final` in the two public signatures. Adding `final` to a parameter does not change the method signature, so the callers in the day and five-second jobs, which pass `timeInfo` as before, still compile.

For the five-second handler the outcome is three `runStep` calls, each passed to a `logFailure` helper that logs only a non-null Throwable with the same `logger.error(e, e)` call used today. The handler still never throws. Take a RuntimeException from `updateEvent`. Today that gives one log entry, and neither `expireEvent` nor `removeExpireDetectionProcess` runs. With the new lines it gives the same single log entry, and both cleanup calls run. If two steps fail, there are now two log entries where today only the first failure could ever occur.

The daily handler needs more care, because today an exception from `SiteManager.executeTimerDaily` escapes to the calling job, and that job may depend on seeing it. So I run both steps, keep both results, and only then decide. If the site step failed, that first failure is rethrown, as it escapes today. If the deletion also failed, that second failure is logged first so it is not lost, since only one exception can be thrown. If only the deletion failed, its exception is rethrown, which again matches today: a throw from `deleteExpireData` would have escaped as well. Take an IllegalStateException from the site step. Today `deleteExpireData` is never called and the exception reaches the job. With the new lines `deleteExpireData` is called, and afterwards the same IllegalStateException instance reaches the job. When nothing fails, both calls run in the same order and nothing is thrown, exactly as now.

Rethrowing a caught Throwable from a method without a throws clause needs a small `rethrow` helper. It throws RuntimeException and Error instances as they are, so the caller sees the identical object. Anything else is wrapped in a RuntimeException. The method has no throws clause today, so neither daily call can declare a checked exception. The wrapping branch should therefore never run, and it exists only so the compiler is satisfied.

I leave `executeTimerHourly` as it is. It has a single call, so there is nothing later for a failure to skip, and its comment about propagation stays true. `executeTimerMinutely` has a single call too, inside its own try/catch, so it already behaves the way I want. The two empty handlers have nothing to change.

Several comments become false and need to change. The comment in the five-second handler about one catch for the whole block and the skipped cleanup calls is replaced by one saying each step is logged and the rest still run. The daily comment about the deletion not running is replaced by one describing the new order and the rethrow. I also add a sentence to the class javadoc so a reader knows that multi-step handlers isolate their steps.

A test should pin down four cases. A failure in `updateEvent` still lets `expireEvent` and `removeExpireDetectionProcess` run, and the handler does not throw. A failing site daily step still lets `deleteExpireData` run, and then the same exception instance is thrown. If only `deleteExpireData` fails, its exception is thrown after the site step ran. If both daily steps fail, the site step's exception is thrown and the deletion's exception is logged. Because these are static calls into other managers, the test probably needs stubbed managers or a seam to inject failures, and that still has to be checked against how those classes are built.

@@ -11,6 +11,8 @@
 
 /**
  * Single holder of the periodic handlers. Each timer job passes in its own TimeInfo.
+ * Handlers with several steps run each step on its own, so one failing step does not
+ * keep the following steps from running.
  */
 public class StatisticsJobs {
     
@@ -30,6 +32,13 @@
     }
     
     /**
+     * One independently executed step of a periodic handler.
+     */
+    private interface Step {
+        void run() throws Throwable;
+    }
+    
+    /**
      * 1초 마다 호출 실시간 데이터 생성
      */
     public void executeOneSecondly( TimeInfo timeInfo ) {
@@ -39,17 +48,25 @@
     /**
      * 5 초 마다 호출 - Server Event 갱신, 만료된 Server Event 처리, 만료된 탐지 프로세스 정리
      */
-    public void executeFiveSecondly( TimeInfo timeInfo ) {
-        // Throwable is caught so a failure is logged instead of escaping the firing. A throw in
-        // updateEvent also skips the two cleanup calls.
-        try {
-            EventManagerThread.updateEvent( timeInfo );
-            EventManagerThread.expireEvent( timeInfo.currTime );
-            
-            PolicyDetectionManagerThread.removeExpireDetectionProcess( timeInfo );
-        } catch( Throwable e ) {
-            logger.error(e, e);
-        }
+    public void executeFiveSecondly( final TimeInfo timeInfo ) {
+        // Each step runs on its own; a failure is logged instead of escaping the firing and
+        // the following steps still run.
+        logFailure( runStep( new Step() {
+            public void run() throws Throwable {
+                EventManagerThread.updateEvent( timeInfo );
+            }
+        } ) );
+        logFailure( runStep( new Step() {
+            public void run() throws Throwable {
+                EventManagerThread.expireEvent( timeInfo.currTime );
+            }
+        } ) );
+        
+        logFailure( runStep( new Step() {
+            public void run() throws Throwable {
+                PolicyDetectionManagerThread.removeExpireDetectionProcess( timeInfo );
+            }
+        } ) );
     }
     
     /**
@@ -86,10 +103,46 @@
     /**
      * timeInfo 하루 1번 호출 - SiteManager 일 단위 처리, 만료 데이터 삭제
      */
-    public void executeTimerDaily( TimeInfo timeInfo ) {
-        // If this throws, deleteExpireData() does not run that day.
-        SiteManager.executeTimerDaily(timeInfo);
-        EsDeleteManager.deleteExpireData();
+    public void executeTimerDaily( final TimeInfo timeInfo ) {
+        // deleteExpireData() runs even if the SiteManager step fails. The first failure is then
+        // thrown to the calling job; a second failure is logged.
+        Throwable siteFailure = runStep( new Step() {
+            public void run() throws Throwable {
+                SiteManager.executeTimerDaily(timeInfo);
+            }
+        } );
+        Throwable deleteFailure = runStep( new Step() {
+            public void run() throws Throwable {
+                EsDeleteManager.deleteExpireData();
+            }
+        } );
+        if( siteFailure!=null ) {
+            logFailure( deleteFailure );
+            rethrow( siteFailure );
+        }
+        if( deleteFailure!=null ) rethrow( deleteFailure );
+    }
+    
+    /**
+     * Runs one step and returns what it threw, or null when it completed.
+     */
+    private static Throwable runStep( Step step ) {
+        try {
+            step.run();
+            return null;
+        } catch( Throwable e ) {
+            return e;
+        }
+    }
+    
+    private static void logFailure( Throwable e ) {
+        if( e!=null ) logger.error(e, e);
+    }
+    
+    private static void rethrow( Throwable e ) {
+        if( e instanceof RuntimeException ) throw (RuntimeException)e;
+        if( e instanceof Error ) throw (Error)e;
+        throw new RuntimeException(e);
     }
       
 }
